The argument-error checks only prove that some callback with the expected name and code eventually arrives. Nothing checks that each malformed call produces exactly one callback, that it arrives on the main thread, or that it fails: `ok()` is checked for just one of the five calls. Malformed calls from a worker thread, and the order of several such results, are not covered at all. The header promises one failing callback per call, so these tests should hold the SDK to that. They should also confirm that the leaving listener is called exactly once before it unregisters.

The first test already states the delivery rules I care about. A call made on a worker thread must not reach any listener until the main looper idles. Once it does, every delivery happens on the main looper's thread. It pins the first rule with `events.isEmpty()` before `shadowOf(Looper.getMainLooper()).idle()` and the second with an `assertSame` against `Looper.getMainLooper().getThread()` in the loop over `events`. Its own comment says the three events are one "msg" from the base recorder, one "left" from the recorder that removes itself, and one "msg" from `late`. The loop, though, only checks threads, and `assertEquals(3, events.size())` would also pass if the leaving recorder were called twice and `late` not at all.

The second test is looser still. Every bad call is checked through `await("msg")`, `await("upgrade")` or `await("connect")`. That returns an event with the given name, and the test reads its error code. Nothing looks at what else landed in `events`. A call that fired the failure twice, or fired a stray second callback, would go unnoticed. Nothing checks the thread either, and `ok()` is asserted only for the first, mismatched `operateDevice`. Take `requestDeviceModuleUpgrade(null)`. Today the test passes if some "upgrade" event with "-9" shows up, even if another "upgrade" with "-10" follows it. The header promises one failing callback per call, and that is the part left unchecked.

The first test also shows that argument errors need nothing but a main-looper idle to arrive. `operateDevice(null, ...)` is itself a malformed call, and the test gets all three of its events from a single `idle()`. So I can drive the bad-argument cases the same way, with no waiting. I run the looper, then demand that exactly one event sits in `events`, with the right name and on the main thread. This is stricter than `await`, because `await` returns a matching event and does not complain about extra ones.

Five calls need the same check, so I want it written once. I will add a small private helper in the test class. It idles the main looper, asserts `events.size()` is 1, asserts the name and the thread, clears `events` so the next call starts empty, and returns the event. Each call site then asserts only what is specific to it: the error code, `ok()` being false, and the argument carried back where the old test already checked one. Those are the device id "d1" for the mismatched `operateDevice` and "unknown" for `connectLanDevice`. Every code the old test checked stays: "-9", "-9", "-9", "-10", "-22". After the last call I idle once more and assert `events` is empty. A failure scheduled late, or a second copy posted after the first, would otherwise slip past.

I considered keeping `await` and adding a size check after each one. But I cannot be sure from here whether `await` removes what it returns. A size check after it might count the returned event or might not, and the test would rest on a guess. Idling directly and counting is what the first test already does, so that way is consistent with the file.

For the worker-thread side of argument errors, I add a test that makes two malformed calls from one worker thread: `connectLanDevice("unknown", "127.0.0.1", false)` and then `requestDeviceModuleUpgrade(null)`. It joins the worker, asserts nothing was recorded, then idles. Afterwards there must be exactly two events. The first is "connect" with "-22" and argument "unknown", the second is "upgrade" with "-9", and both are failures on the main thread. Asserting order is a deliberate choice. Both results are probably posted to the same main-thread handler, which runs posts first in, first out. A caller that fires requests in sequence should see their failures in the same sequence, and if delivery ever moves to separate queues this test should say so.

In the first test I add a count of "left" events inside the existing loop and assert it is 1 afterwards. With three events in total, one of them "left", the other two must be "msg". That matches the comment, which I leave as it is. The later half of the test already shows the leaving recorder gets nothing on the second pass, so this closes the first pass.

The file header should mention the new guarantees: exactly one failing callback per malformed call, and that malformed calls from a worker wait for the main looper and keep their order. I reword the existing sentences rather than add a paragraph, so the header stays a summary.

Edge cases I have thought through. The helper clears `events`, but the first call in the bad-arguments test runs on an empty list, because the first test shows the base starts with nothing recorded. If argument errors are delivered immediately on the main thread rather than posted, the event is already there before the idle. The helper still finds exactly one, so both designs pass, and the test does not fix which one the SDK uses. `connect.a` is compared with `assertEquals` against "unknown", as before. The `ReceivedDeviceMessage` cast for the device id stays exactly as it was.

No new imports are needed. `Runnable`, `Thread`, `Looper`, `shadowOf`, `assertFalse`, `assertSame` and `assertTrue` are all already used or imported. `Ev`, `events` and `sdk` come from the shared base as they do now. Nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Drives the SDK facade through the shared test base and checks what its listeners receive. A call
  * made on a worker thread is delivered only after the main looper runs, to every registered
  * listener and on the main thread, and a listener may unregister itself during delivery. Calls
- * with malformed arguments each produce one failing callback with an error code, with no server
- * involved.
+ * with malformed arguments each produce exactly one failing callback with an error code, on the
+ * main thread and with no server involved; made from a worker thread, they too wait for the main
+ * looper and arrive in the order the calls were made.
  */
 package com.ralvitra.sdk;
 
@@ -27,6 +28,20 @@
  * them without anything being sent.
  */
 public class DispatcherTest extends SdkTestBase {
+
+	/**
+	 * Runs the main looper and returns the only event it delivered, failing if there is none, more
+	 * than one, or one under another name or off the main thread. The events are cleared after.
+	 */
+	private Ev idleAndTakeOnly(String name) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, events.size());
+		Ev e = events.get(0);
+		assertEquals(name, e.name);
+		assertSame(Looper.getMainLooper().getThread(), e.thread);
+		events.clear();
+		return e;
+	}
 
 	@Test
 	public void resultsReachListenersOnTheMainThreadOnly() throws Exception {
@@ -57,9 +72,14 @@
 		assertTrue("delivered before the main looper ran", events.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, events.size());
+		int left = 0;
 		for (Ev e : events) {
 			assertSame(Looper.getMainLooper().getThread(), e.thread);
+			if ("left".equals(e.name)) {
+				left++;
+			}
 		}
+		assertEquals(1, left);
 		// The leaving recorder removed itself on the first pass and late is removed next, so only
 		// the base recorder remains, which gives exactly one "msg".
 		events.clear();
@@ -71,27 +91,66 @@
 	}
 
 	@Test
+	public void badArgumentsFromAWorkerWaitForTheMainLooperInCallOrder() throws Exception {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				sdk.connectLanDevice("unknown", "127.0.0.1", false);
+				sdk.requestDeviceModuleUpgrade(null);
+			}
+		});
+		worker.start();
+		worker.join();
+		assertTrue("delivered before the main looper ran", events.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, events.size());
+		Ev connect = events.get(0);
+		Ev upgrade = events.get(1);
+		assertEquals("connect", connect.name);
+		assertEquals("-22", connect.r.getErrorCode());
+		assertEquals("unknown", connect.a);
+		assertEquals("upgrade", upgrade.name);
+		assertEquals("-9", upgrade.r.getErrorCode());
+		for (Ev e : events) {
+			assertFalse(e.ok());
+			assertSame(Looper.getMainLooper().getThread(), e.thread);
+		}
+	}
+
+	@Test
 	public void badArgumentsAreReportedWithoutSending() throws Exception {
 		// Two ids against one value; the failing result still carries the device id it was given.
 		sdk.operateDevice("d1", new String[] { "1", "2" }, new String[] { "3" });
-		Ev e = await("msg");
+		// Each bad call gives exactly one failing event, on the main thread.
+		Ev e = idleAndTakeOnly("msg");
 		assertEquals("-9", e.r.getErrorCode());
 		assertEquals("d1", ((ReceivedDeviceMessage) e.a).getDeviceId());
 		assertFalse(e.ok());
 
 		sdk.operateIRDevice("d1", "tv", null, new JSONObject());
-		assertEquals("-9", await("msg").r.getErrorCode());
+		e = idleAndTakeOnly("msg");
+		assertEquals("-9", e.r.getErrorCode());
+		assertFalse(e.ok());
 
 		sdk.requestDeviceModuleUpgrade(null);
-		assertEquals("-9", await("upgrade").r.getErrorCode());
+		e = idleAndTakeOnly("upgrade");
+		assertEquals("-9", e.r.getErrorCode());
+		assertFalse(e.ok());
 		// A ModuleVersionInfo holding only a device id gives a different code than a null argument
 		// does.
 		sdk.requestDeviceModuleUpgrade(new ModuleVersionInfo("d1"));
-		assertEquals("-10", await("upgrade").r.getErrorCode());
+		e = idleAndTakeOnly("upgrade");
+		assertEquals("-10", e.r.getErrorCode());
+		assertFalse(e.ok());
 
 		sdk.connectLanDevice("unknown", "127.0.0.1", false);
-		e = await("connect");
+		e = idleAndTakeOnly("connect");
 		assertEquals("-22", e.r.getErrorCode());
 		assertEquals("unknown", e.a);
+		assertFalse(e.ok());
+
+		// Nothing further arrives later for any of the calls above.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(events.isEmpty());
 	}
 }
